The pay screen forgets how far a payment has got when the system recreates it, for example after a rotation or when the app is reclaimed in the background. A trip that has just been charged is offered for charging again, a charge still awaiting its confirmation no longer shows as pending, and a chosen tax profile is lost. The screen should come back in the state it was in: paid trips offer to continue, pending charges keep waiting, and tax details are kept. A paid trip should also stop offering the voucher input when its details reload.

The screen keeps its payment progress only in fields of `PayActivity`. When a charge succeeds, either the secure payment result or the payment broadcast sets `isPaid` to true, changes the button to `btn_pay_continue` and hides the voucher input. None of that outlives the instance. At the end of `onCreate`, the code calls `initCreateInvoicePresenter()` and `initView()`, and nothing there puts earlier progress back.

The need comes from how Android treats activities. A rotation destroys the instance and builds a new one, and so does a return after the process was reclaimed. In both cases the framework hands `onCreate` a saved `Bundle`, but this class puts nothing of its own in it. For a screen whose button either charges or continues, starting again from the defaults is the wrong answer.

Take a trip charged through a challenge, followed by a rotation. Under the present lines `isPaid` is true before the rotation, and the new instance starts with its initial value, which is false, so the button probably charges again. Under the new lines the bundle holds `isPaid` as true, `restorePaymentState` reads it back before `initView()`, and `showPaidState()` then sets `btn_pay_continue` and hides the voucher input.

The second state worth keeping is the wait. When the pay response has no `challengeUrl`, `onPaySuccess` sets `securePayment` to false and calls `showLoading()`, and the outcome arrives later as a broadcast. Nothing records that a charge is pending, so I add `awaitingPaymentConfirmation`, which becomes true at that point. I don't reuse `securePayment` for this, because it isn't set back when the broadcast arrives, so a failed charge would still look pending.

As a second example, suppose the screen is recreated during that wait. Today the new instance has no loading indicator and an active button. With the new code, `isPaid` is restored as false and `awaitingPaymentConfirmation` as true, so `onCreate` disables `payBtn` and calls `showLoading()`. I disable the button as well, because the trip details request probably controls the same loading indicator and may hide it before the broadcast arrives.

The success dialog needs care too. Currently the broadcast opens a dialog that can't be cancelled, and `isPaid` becomes true only in its `onClick`. If the screen is recreated while that dialog is open, the broadcast has already been consumed, and a saved wait would never end. So I record the outcome as soon as the broadcast arrives: `awaitingPaymentConfirmation` becomes false and `isPaid` becomes true before the dialog opens. The visible changes still wait for the user's confirmation, and the comment there has to say so.

The failure broadcast also ends the wait on arrival and enables the button again. Its dialog keeps its existing handling, including `hideLoading()` on confirmation. If that dialog is lost to a recreation, the new instance is neither paid nor waiting, so the user gets an ordinary pay screen. That is reasonable after a failed charge.

The tax details matter because choosing a profile happens on another screen, and this activity can be destroyed while the user is there. I save `taxData`, `taxProfileDataReceived` and `sendTaxProfileDataToDispatcher`. The last one is the subtle case, because the result is delivered soon after `onCreate`, probably before the trip details have come back. If the flag is null at that moment, the charge probably goes out without the mandatory tax data. With a saved true, the requirement is already known.

`sendTaxProfileDataToDispatcher` is nullable, and null means that the value isn't known yet. I write it only when it has a value and read it only when the key is present, so a missing entry doesn't turn into false or overwrite something taken from the intent. `taxData` goes in as JSON through `Gson`, which the class already uses, so `TaxData` doesn't have to become parcelable.

The order in `onCreate` matters. The fields have to be restored before `initView()`, because it probably uses the tax flag to decide whether the invoice checkbox shows. The paid appearance has to be applied afterwards, so that the defaults set by `initView()` don't overwrite it and `canIssueInvoicing` has been read. That is why restoring the fields and showing the state are separate steps.

The trip details arrive after all of this and can undo part of it. When the trip has neither a promo nor a voucher, the callback hides `voucherLayout` and shows `applyVoucherLayout` whatever the payment state. On a restored paid screen the voucher input would come back, and it also comes back today if the details load after payment. The callback now shows the input only when `isPaid` is false. An unpaid trip still gets it.

The same three view changes already appear in both the secure payment result and the broadcast dialog, and restoring would be a third copy. I move them into `showPaidState()`: it sets the button text, hides `requestCb` when `canIssueInvoicing` is false and hides `applyVoucherLayout`. It also enables the button, which matters only after a restored wait. Blocking recreation for configuration changes would be less code, but it would do nothing for a reclaimed process. Reading the paid state from the server would be more robust, but nothing in these lines suggests that the trip details carry it.

Some limits remain. A charge request that is still in flight, with no response yet, isn't recorded as pending, because the wait starts in `onPaySuccess`. A broadcast sent while no instance is listening is still missed, and then the restored screen keeps waiting, just as the original instance would. Opening the screen afresh starts without saved state, so a user isn't locked out for good. `TrackingActivity` opens this screen with a bundle, and that first opening behaves as it does now.

Tests should recreate the activity in each state. After a confirmed payment, the button should read `btn_pay_continue`, and the voucher input should stay hidden once trip details without resources arrive. During the wait, the button should be disabled, and a success broadcast should lead to the paid state after confirmation. Recreating while the success dialog is open should also give the paid state. A saved tax flag of true should be true before any details load, and an unset one should stay null.

@@ -121,6 +121,20 @@
    */
   private var securePayment: Boolean = true
 
+  /**
+   * True from a charge accepted without a challenge URL until its payment broadcast arrives. A
+   * screen recreated in between waits for that broadcast instead of offering the charge again.
+   */
+  private var awaitingPaymentConfirmation: Boolean = false
+
+  private companion object {
+    const val STATE_IS_PAID = "isPaid"
+    const val STATE_AWAITING_CONFIRMATION = "awaitingPaymentConfirmation"
+    const val STATE_TAX_DATA = "taxData"
+    const val STATE_TAX_PROFILE_RECEIVED = "taxProfileDataReceived"
+    const val STATE_SEND_TAX_PROFILE = "sendTaxProfileDataToDispatcher"
+  }
+
   private var subscriberUserId: String? = null
   private var currencyIso: String? = null
 
@@ -156,7 +170,61 @@
     }
 
     initCreateInvoicePresenter()
+
+    // The fields are restored before initView, which reads them, and the views are adjusted after
+    // it, so its defaults do not overwrite the restored state.
+    restorePaymentState(savedInstanceState)
     initView()
+
+    if (isPaid) {
+      showPaidState()
+    } else if (awaitingPaymentConfirmation) {
+      payBtn.isEnabled = false
+      showLoading()
+    }
+  }
+
+  /**
+   * Keeps the payment progress and the chosen tax profile, so a recreated screen neither offers a
+   * charged trip for payment again nor loses the tax data.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(STATE_IS_PAID, isPaid)
+    outState.putBoolean(STATE_AWAITING_CONFIRMATION, awaitingPaymentConfirmation)
+    outState.putBoolean(STATE_TAX_PROFILE_RECEIVED, taxProfileDataReceived == true)
+    taxData?.let { outState.putString(STATE_TAX_DATA, Gson().toJson(it)) }
+    sendTaxProfileDataToDispatcher?.let { outState.putBoolean(STATE_SEND_TAX_PROFILE, it) }
+  }
+
+  private fun restorePaymentState(savedState: Bundle?) {
+    if (savedState == null) return
+
+    isPaid = savedState.getBoolean(STATE_IS_PAID)
+    awaitingPaymentConfirmation = savedState.getBoolean(STATE_AWAITING_CONFIRMATION)
+    taxProfileDataReceived = savedState.getBoolean(STATE_TAX_PROFILE_RECEIVED)
+    taxData = savedState.getString(STATE_TAX_DATA)?.let {
+      Gson().fromJson(it, TaxData::class.java)
+    }
+
+    // A missing key means the value was not known yet, so the current one is kept.
+    if (savedState.containsKey(STATE_SEND_TAX_PROFILE)) {
+      sendTaxProfileDataToDispatcher = savedState.getBoolean(STATE_SEND_TAX_PROFILE)
+    }
+  }
+
+  /**
+   * Turns the pay button into the continue button and hides the voucher input. The checkbox is
+   * hidden only when invoicing is disallowed; otherwise it keeps the visibility initView and
+   * updateView gave it.
+   */
+  private fun showPaidState() {
+    payBtn.isEnabled = true
+    payBtn.setText(R.string.btn_pay_continue)
+
+    if (canIssueInvoicing == false) gone(requestCb)
+    gone(applyVoucherLayout)
   }
 
   /**
@@ -485,6 +553,7 @@
 
     } else {
       securePayment = false
+      awaitingPaymentConfirmation = true
       showLoading()
     }
   }
@@ -582,12 +651,7 @@
             // false, neither branch runs.
             if (securePaymentSuccess && securePayment) {
               isPaid = true
-              payBtn.setText(R.string.btn_pay_continue)
-
-              // The checkbox is hidden here only when invoicing is disallowed; otherwise it keeps
-              // the visibility initView and updateView gave it.
-              if (canIssueInvoicing == false) gone(requestCb)
-              gone(applyVoucherLayout)
+              showPaidState()
             } else if (!securePaymentSuccess && securePayment) {
               isPaid = false
               payBtn.setText(R.string.btn_pay)
@@ -679,7 +743,8 @@
     else if (voucherList.isNotEmpty()) updateVoucherViewBasedOnElementifExists(voucherList[0])
     else {
       gone(voucherLayout)
-      visible(applyVoucherLayout)
+      // A voucher cannot change a trip that is already paid, so the input stays hidden then.
+      if (!isPaid) visible(applyVoucherLayout)
     }
   }
 
@@ -755,21 +820,18 @@
       // nothing happens.
       when (intent?.action ?: "") {
         "es.torsator.pidetaxi.paycometPayment" -> {
-          // The dialog cannot be cancelled, so the paid state and the "continue" button text are
-          // set only once the user confirms it.
+          // The outcome is recorded at once, so it survives a recreation while the dialog is open.
+          // The dialog cannot be cancelled, and the views change only once the user confirms it.
+          awaitingPaymentConfirmation = false
+          isPaid = true
+
           DialogUtils.showDialogWithActionNotCancelable(
             this@PayActivity,
             getString(R.string.error_adding_paycomet_payment_success),
             object : ConfirmationDialogListener {
               override fun onClick() {
                 hideLoading()
-                isPaid = true
-                payBtn.setText(R.string.btn_pay_continue)
-
-                // The checkbox is hidden here when invoicing is not allowed, as after a secure
-                // payment; otherwise it keeps what initView and updateView set.
-                if (canIssueInvoicing == false) gone(requestCb)
-                gone(applyVoucherLayout)
+                showPaidState()
               }
 
             })
@@ -777,6 +839,9 @@
         }
 
         "es.torsator.pidetaxi.paycometPaymentFailed" -> {
+          awaitingPaymentConfirmation = false
+          payBtn.isEnabled = true
+
           // On failure, confirming hides loading, resets the button to its charging text, removes
           // the trip from local storage and returns to the main screen.
           DialogUtils.showDialogWithActionNotCancelable(
